When the NBIZ server answers with an error status, both send paths discard the reply body. sendMessage throws an IOException and sendRequestPart logs and returns null. The server probably explains the failure in that JSON body, so callers never see why a request was refused. When an error reply can be read, return it as a response body. Fail as today only when it can't be read.

Today sendMessage opens the reply with getInputStream. On a status of 400 or above HttpURLConnection throws an IOException there, so the body the server wrote is never read. The only thing the caller learns is the exception's generic message. sendRequestPart has the same blind spot. RestTemplate turns an error status into a RestClientException, the catch logs e.getMessage() and the method returns null. NBIZ replies are NBIZResponseBody JSON, and an error reply most likely carries the server's own result information. The caller, probably the NBIZCommonApi service, would want that rather than a bare failure.

For sendMessage I ask for the status with getResponseCode before touching the reply streams. When it is at least HttpURLConnection.HTTP_BAD_REQUEST, I read getErrorStream and pass its bytes through toResponseBody, which decodes, logs and converts them like a normal reply. If that gives a body, I return it. If the error stream is null or the text doesn't convert, I throw an IOException naming the action and status. That keeps the promise that an unusable error reply still fails loudly. Statuses below 400 take the existing getInputStream path unchanged. For sendRequestPart, RestTemplate already collects the error body into HttpStatusCodeException, so I catch that subclass before the combined RestClientException | IOException catch. I hand getResponseBodyAsByteArray to toResponseBody. I considered a custom ResponseErrorHandler, but catching the exception is smaller and leaves connection failures on the existing catch.

Edge cases: a null error stream is fine inside try-with-resources, since a null resource is not closed. An empty error body becomes an empty string, which convertObject probably rejects, so sendMessage throws and sendRequestPart logs and returns null. If converting the error body throws an IOException in sendRequestPart, I log it and fall through to logging the original status message, still returning null. The javadocs of both methods and the comment about the error-status IOException become false, so they change with the code. The new exception class needs an import.

Example: an action that gets status 400 with a JSON body the convertor reads. Today sendMessage throws IOException and sendRequestPart returns null. With the change, both return the converted NBIZResponseBody with its list items decoded, and the reply is logged at info like any other. Second example: status 502 with an HTML page. convertObject probably returns null, so sendMessage throws IOException with the message "[" + action + "] HTTP 502" instead of HttpURLConnection's wording, and sendRequestPart still logs and returns null.

The one difference callers notice in sendMessage is that a readable error reply is now returned instead of thrown, and an unreadable one throws with the new message text. A test should cover three cases. A 4xx with valid JSON must return a body and not throw. A 5xx with unparseable text must still throw IOException from sendMessage and give null from sendRequestPart. A 200 reply must behave exactly as before.

@@ -23,6 +23,7 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.util.StreamUtils;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -40,7 +41,8 @@
 	private static final Logger logger = Logger.getLogger(NBIZHttpUtil.class);
 
 	/**
-	 * Posts the VO as JSON to url + action. A reply that can't be read gives null.
+	 * Posts the VO as JSON to url + action. A reply that can't be read gives null. An error status
+	 * whose reply can be read returns that reply; one whose reply can't be read throws IOException.
 	 */
 	public NBIZResponseBody sendMessage(String url, String action, NBIZCommonVO vo) throws IOException {
 		// encode rewrites the VO's fields in place, so after this call the caller's object holds
@@ -59,8 +61,17 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(vo.toJson().getBytes(APIConstants.BODY_CHARACTER_SET));
 		}
-		// HttpURLConnection throws IOException here on an error status. The exception goes to the
-		// caller.
+		// An error status still carries the server's JSON reply, so it is read from the error
+		// stream. Only an error status without a readable reply reaches the caller as IOException.
+		int status = connection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			NBIZResponseBody body = null;
+			try (InputStream err = connection.getErrorStream()) {
+				if (err != null) body = toResponseBody(action, StreamUtils.copyToByteArray(err));
+			}
+			if (body == null) throw new IOException("[" + action + "] HTTP " + status);
+			return body;
+		}
 		try (InputStream in = connection.getInputStream()) {
 			return toResponseBody(action, StreamUtils.copyToByteArray(in));
 		}
@@ -68,7 +79,8 @@
 
 	/**
 	 * Uploads the ment as multipart/form-data: a "ment" JSON part and a "file" wav part. Throws
-	 * nothing: a failure is logged and gives null.
+	 * nothing: an error status with a readable reply returns that reply, and any other failure is
+	 * logged and gives null.
 	 */
 	public NBIZResponseBody sendRequestPart(String url, String action, MentVO ment, File file) {
 		ment.encode();
@@ -85,6 +97,15 @@
 			// A MultiValueMap of HttpEntity parts makes RestTemplate send multipart/form-data.
 			// Connection failures and error statuses come back as RestClientException.
 			return toResponseBody(action, new RestTemplate().postForObject(url + action, parts, byte[].class));
+		} catch (HttpStatusCodeException e) {
+			// An error status still carries the server's JSON reply; it is returned when it can be read.
+			try {
+				NBIZResponseBody body = toResponseBody(action, e.getResponseBodyAsByteArray());
+				if (body != null) return body;
+			} catch (IOException ioe) {
+				logger.error(ioe.getMessage());
+			}
+			logger.error(e.getMessage());
 		} catch (RestClientException | IOException e) {
 			logger.error(e.getMessage());
 		}
